The chart's scale factor is worked out only once, when the chart data is bound, from whatever drawing radius the view has at that moment. If the data is bound before the first layout, the radius is still 0 and the whole chart collapses to a single point. If the view is later measured at a different size, the chart keeps the old scale and no longer fits. The scale should always follow the view's current size.

Right now bindAstrolabe parses the viewBox and sets scale to (radius × 2) divided by (2 × viewBoxWidth + the third viewBox number), and it does this only once. radius is written only in onMeasure, and nothing there touches scale again. The comment on bindAstrolabe even says that binding before the first measure leaves radius and scale at 0. Binding data as soon as it arrives, often before layout, is the normal pattern for a view like this. So the likely result is that every coordinate maps to padding + value × 0. All rings, lines and glyphs then pile up in the top-left corner at the padding offset, and the circles get radius 0. The same weakness shows up on any later re-measure, for example after a rotation or a parent resize: the radius changes but the scale stays tied to the old size.

The fix is to keep what the viewBox contributes to the formula and redo the division whenever the radius changes. I will store the denominator, 2 × viewBoxWidth + the third part, together with a flag that says one has been parsed. A small private method then sets scale from the current radius and that stored span. It runs at the end of the viewBox parsing in bindAstrolabe, and again at the end of onMeasure after radius is assigned. Storing the finished denominator, rather than recombining viewBoxWidth with the raw third number each time, matters in one case. A later bind may update viewBoxWidth while its third part fails to parse. In that case the old code kept the previous scale, and re-measuring should not quietly mix the new first number with the old extent. With the stored span, a re-measure recomputes from exactly the span that was last used.

The other option would be to delay parsing until onDraw or to call requestLayout from bindAstrolabe. Parsing on every frame is wasteful, and requestLayout does not help when the size has not changed. Recomputing in onMeasure is the narrowest change. The guard flag keeps onMeasure from touching scale before any viewBox has been parsed, so an unbound view, or one whose viewBox had fewer than four parts, behaves exactly as before. A zero denominator still gives an infinite or NaN scale, just as the current formula does, and I am not changing that.

For example, take a 380 × 380 view with padding 10 and viewBox "-10,-10,380,380", bound before the first measure. Today the scale is 0 / 360 = 0, and it stays 0 after onMeasure sets radius to (380 − 20) / 2 = 180. With the new code the stored span is 360, and onMeasure sets scale to 360 / 360 = 1. If that view is later measured at 200 × 200, the radius becomes 90. Today the scale stays 1 and the chart spills far outside the view. With the change it becomes 180 / 360 = 0.5.

A test should bind before measuring and check that scale is nonzero after measure. It should also check that scale tracks a second measure at a different size, and that a view that was never bound keeps scale at 0 through measurement. The comment on bindAstrolabe that describes the 0-scale behaviour has to be updated to match.

@@ -113,9 +113,15 @@
     /**第3个环的图层id */
     public  int thirdLayer;
 
+    /** Denominator of the scale formula, taken from the last parsed viewBox. */
+    private double viewBoxSpan;
+    /** Whether viewBoxSpan has been parsed, so onMeasure may recompute scale. */
+    private boolean hasViewBoxSpan;
+
     /**
      * Any value in duration is passed to the animator unchanged. The scale depends on radius,
-     * which onMeasure sets, so binding before the first measure leaves radius at 0 and scale at 0.
+     * which onMeasure sets; it is recomputed on every measure, so binding before the first
+     * measure still ends up with a scale that fits the view.
      */
     public final void bindAstrolabe(AstrolabeBean astrolabeBean, long duration) {
         this.astrolabe = astrolabeBean;
@@ -157,7 +163,9 @@
 
                     // Worked example: radius 180 with viewBox "-10,-10,380,380" gives viewBoxWidth
                     // −10, so scale = 360 / (2 × −10 + 380) = 360 / 360 = 1.
-                    this.scale = (radius * 2.0F) / (2 * viewBoxWidth + it);
+                    this.viewBoxSpan = 2 * viewBoxWidth + it;
+                    this.hasViewBoxSpan = true;
+                    updateScale();
                 }
             }
 
@@ -430,6 +438,18 @@
         // The radius uses the smaller side minus padding on both sides. For a 400 × 300 view with
         // 20 px padding, this gives (300 − 40) / 2 = 130.
         radius =  (float)( Math.min(this.viewWidth, this.viewHeight) - padding * 2) / 2.0f;
+        // Keep the scale in step with the new radius once a viewBox has been bound.
+        updateScale();
+    }
+
+    /**
+     * Recomputes scale from the current radius and the span parsed by the last bindAstrolabe.
+     * Does nothing until a viewBox with a usable third part has been parsed.
+     */
+    private void updateScale() {
+        if (this.hasViewBoxSpan) {
+            this.scale = (radius * 2.0F) / this.viewBoxSpan;
+        }
     }
 
     /**
